Once a subscription manager is muted it can never be heard again. setMuted(false) mutes just as setMuted(true) does, and every event that arrives while muted is thrown away, so a run that ends in silence is never marked finished and its details are lost. Let setMuted(false) really unmute, and have the manager then catch up at once: show the latest progress, or, if the run ended meanwhile, the first ending with its details, and count as finished. Nothing from before start should be caught up on. Muting with true must stay silent, and reports of an unmuted manager must stay as they are.

The fault starts in setMuted. It takes a boolean b and never looks at it: the body is just muted = true. A caller who writes setMuted(false) gets a muted manager, even if it was not muted before. The signature promises a switch that goes both ways, and the body delivers one that only goes on.

Assigning b would make the switch honest, but it would not make unmuting useful. In trackerEventArrived all the reporting sits inside if (!manager.muted), with no other branch, so an event that arrives during the quiet period leaves no trace. If the tracker sends its ending in that period, nothing is left to send afterwards. The progress display would stay at whatever it last showed, finished would stay false, and the details of a type 3 or type 5 event would never reach resultHandler.

So the manager needs a memory of what it kept quiet about. The question is how much to remember. A full queue replayed in order is the obvious candidate, but progress events supersede each other: showing 25 and then 75 in the same instant tells the user nothing that 75 alone does not. One slot is enough, provided the rule for filling it is right. I call it heldEvent, and null means nothing is waiting.

The rule follows from what the events do. A type 0 event sets a percentage, so a newer one replaces an older one. Types 2, 3, 4 and 5 end the run, so any of them replaces held progress. Once an ending is held, nothing may replace it, because an unmuted manager would be finished at that point, and the class comment says that no event may arrive after finishing. Type 1 and unknown types change nothing when unmuted, so they must not push a useful event out of the slot either.

To apply that rule I have to ask whether an event ends the run, and the present code has no single place that answers this. The knowledge is spread over a nested ladder: type 2 falls through to the last manager.finished = true, type 3 sets the flag itself and returns, type 4 falls through, and type 5 is reached by excluding type 1 and everything that is not 5. Asking the same question a second time in the holding code would mean repeating those numbers in another shape. I would rather pull the endings out of the ladder, so that one small isEnding check serves both the holding and the reporting.

With that check in place the ladder shrinks to reportEnding. All four endings call progress.resume() first, then set the progress, then perhaps hand over details, then set finished. Types 2 and 3 share setProgress(2, 100), and types 4 and 5 share setProgress(-1, 0). Only type 3 calls addLines and only type 5 calls showDialog, each when getDetails() is not null. I keep exactly that order, because showDialog may well block and finished is set only after it returns today.

The bare numbers deserve names now that they are used in more than one method. I name them after what this class does with them, not after what the tracker may mean by them: progress, done, done with details, reset, reset with details. The check itself can be a range from TYPE_DONE to TYPE_RESET_WITH_DETAILS, since 2, 3, 4 and 5 are contiguous and type 1 lies below. Type 1 gets no constant, because nothing here acts on it.

For the catch-up, setMuted can send the held event through trackerEventArrived again once muted is false. It then takes the very path a live event takes, including the percentage arithmetic, so a late report cannot drift away from a prompt one. A separate replay routine would have to copy that arithmetic or move it, with no gain. The one side effect is that the unused debug text is built a second time, which is harmless.

The order inside setMuted matters. The slot has to be emptied before the event is sent on, since the report can open a dialog, and something that runs while the dialog is up could call setMuted(false) again. With the slot already empty, that second call finds nothing and the dialog is not shown twice. Muting an already muted manager leaves the slot alone, and unmuting one that was never muted finds it null and does nothing.

Take a muted manager that receives type 0 with 1 of 4 completed, then type 0 with 3 of 4, followed by setMuted(false). Under the present lines both events vanish and muted is still true, so a following type 0 with 4 of 4 vanishes too. Under the new lines the first event is held, the second replaces it, and unmuting calls setProgress(1, 75) once. The 4 of 4 event then arrives live and gives setProgress(1, 100).

Now let a type 3 event with details arrive after the 3 of 4 event, while the manager is still muted. Today that ending is dropped and finished stays false for good. With the slot, the ending displaces the 75, and setMuted(false) leads to resume(), setProgress(2, 100), addLines with the details, and finished set to true. The 75 is never shown, which is right, because the run is over. If a stray type 0 event comes between the ending and the unmuting, it is ignored, as any event to a muted manager is today.

start needs one small addition. It resets the tracker's counts, so a percentage held from before that moment describes counts that no longer exist. I clear the slot just before tracker.resetCounts(), and not after it, because the reset may itself cause an event, and that one belongs to the new run and should be kept if the manager is muted.

GuiManager builds two managers over the same navigator and warningDialog, and calls currentView.setMuted(true), probably to keep a superseded run from writing over the newer one. That use still works: with true nothing is reported and finished stays false, and the only difference is one retained event. I leave it to the caller not to unmute a manager whose display now belongs to another. What still has to be checked is which thread delivers tracker events. muted and finished are plain fields without locking, and heldEvent joins them on the same terms; if events come from a different thread than setMuted, an event could slip into the slot just after unmuting has looked at it. Holding a lock while a dialog is shown would be a worse cure, so I do not add one here.

A test should use recording stand-ins for the progress and the result handler and pin down these things: setMuted(true) produces no calls; unmuting after several type 0 events produces exactly one setProgress with the last percentage; unmuting after each of the four endings produces the same calls in the same order as an unmuted manager, and sets finished; the first of two held endings wins; a type 1 event does not displace held progress; and a second setMuted(false) reports nothing. The unmuted paths for all types should be covered too, since their ladder is being reshaped and their outcome must not move.

@@ -3,7 +3,8 @@
  * in a ServiceHolder with a child tracker from one shared ProgressTracker, on which the
  * constructor registers a TrackerEventForwarder. start resets the counts and hands each job's
  * context to its handler. trackerEventArrived turns tracker events into progress calls and may
- * mark the run finished. With assertions on, start may run only once and no event may arrive after
+ * mark the run finished. A muted manager holds back the one event that still matters and reports it
+ * when it is unmuted. With assertions on, start may run only once and no event may arrive after
  * finishing.
  */
 package unnamed;
@@ -15,12 +16,21 @@
 import wmt.common.framework.ProgressEvent;
 
 public final class SubscriptionManager {
+    // Values of ProgressEvent.getType(), named after what this class does with them.
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_DONE = 2;
+    private static final int TYPE_DONE_WITH_DETAILS = 3;
+    private static final int TYPE_RESET = 4;
+    private static final int TYPE_RESET_WITH_DETAILS = 5;
+
     private ArrayList jobs;
     final ErpsRingProtectionType progress;
     final SnmpDialog resultHandler;
     private boolean started;
     boolean finished;
     boolean muted;
+    // The event to report on unmuting, or null when nothing is held back.
+    private ProgressEvent heldEvent;
     private final ProgressTracker tracker;
     static boolean assertionsDisabled;
 
@@ -34,6 +44,7 @@
         started = false;
         finished = false;
         muted = false;
+        heldEvent = null;
         // Both arguments are checked before any field is assigned.
         Checks.requireNonNull(ringProtectionType, evaluator);
         progress = ringProtectionType;
@@ -59,8 +70,15 @@
                 .toString();
     }
 
+    // Muting silences all reports. Unmuting reports at once what was held back in the meantime.
     public final void setMuted(boolean b) {
-        muted = true;
+        muted = b;
+        if (!muted && heldEvent != null) {
+            // The field is cleared first, so a call made during the report cannot repeat it.
+            ProgressEvent event = heldEvent;
+            heldEvent = null;
+            trackerEventArrived(this, event);
+        }
     }
 
     public final void start() {
@@ -76,6 +94,8 @@
                 .append(joinJobNames(jobs))
                 .append("]")
                 .toString();
+        // An event held from before the reset describes counts that are no longer valid.
+        heldEvent = null;
         tracker.resetCounts();
         Iterator iterator = jobs.iterator();
         // Each job's handler gets that job's own context as its listener.
@@ -107,46 +127,54 @@
                 .append(event.toString())
                 .append(manager.muted ? "(MUTED)" : "")
                 .toString();
-        // A muted manager ignores every event and never marks itself finished.
-        if (!manager.muted) {
-            if (event.getType() == 0) {
+        // A muted manager reports nothing and is not marked finished before it is unmuted.
+        if (manager.muted) {
+            manager.hold(event);
+        } else {
+            if (event.getType() == TYPE_PROGRESS) {
                 // Integer division truncates: 1 of 3 gives 33, and a zero total gives 0 instead of
                 // dividing by zero.
                 int percent = event.getTotalToComplete() == 0 ? 0 : event.getCompleted() * 100 / event.getTotalToComplete();
                 manager.progress.setProgress(1, percent);
                 return;
             }
-            // Types 2 and 3 show 100 and finish, and types 4 and 5 reset to -1 and finish; type 3
-            // also appends any details to the result handler, and type 5 shows them in a dialog.
-            if (event.getType() == 2) {
-                manager.progress.resume();
-                manager.progress.setProgress(2, 100);
-            } else {
-                if (event.getType() == 3) {
-                    manager.progress.resume();
-                    manager.progress.setProgress(2, 100);
-                    if (event.getDetails() != null) {
-                        manager.resultHandler.addLines(event.getDetails());
-                    }
-                    manager.finished = true;
-                    return;
-                }
-                if (event.getType() == 4) {
-                    manager.progress.resume();
-                    manager.progress.setProgress(-1, 0);
-                } else {
-                    // Every other type, type 1 included, returns without changing anything.
-                    if (event.getType() == 1 || event.getType() != 5) {
-                        return;
-                    }
-                    manager.progress.resume();
-                    manager.progress.setProgress(-1, 0);
-                    if (event.getDetails() != null) {
-                        manager.resultHandler.showDialog(event.getDetails());
-                    }
-                }
+            // Every other type, type 1 included, changes nothing.
+            if (isEnding(event)) {
+                manager.reportEnding(event);
             }
-            manager.finished = true;
         }
     }
+
+    // Newer progress replaces older progress, an ending replaces any progress, and nothing replaces
+    // the first ending. Types that would report nothing are not kept.
+    private void hold(ProgressEvent event) {
+        if (heldEvent != null && isEnding(heldEvent)) {
+            return;
+        }
+        if (event.getType() == TYPE_PROGRESS || isEnding(event)) {
+            heldEvent = event;
+        }
+    }
+
+    // True for types 2 to 5, after which the run is finished.
+    private static boolean isEnding(ProgressEvent event) {
+        return event.getType() >= TYPE_DONE && event.getType() <= TYPE_RESET_WITH_DETAILS;
+    }
+
+    // Types 2 and 3 show 100 and finish, and types 4 and 5 reset to -1 and finish; type 3 also
+    // appends any details to the result handler, and type 5 shows them in a dialog.
+    private void reportEnding(ProgressEvent event) {
+        progress.resume();
+        if (event.getType() == TYPE_DONE || event.getType() == TYPE_DONE_WITH_DETAILS) {
+            progress.setProgress(2, 100);
+        } else {
+            progress.setProgress(-1, 0);
+        }
+        if (event.getType() == TYPE_DONE_WITH_DETAILS && event.getDetails() != null) {
+            resultHandler.addLines(event.getDetails());
+        } else if (event.getType() == TYPE_RESET_WITH_DETAILS && event.getDetails() != null) {
+            resultHandler.showDialog(event.getDetails());
+        }
+        finished = true;
+    }
 }
